Setting up the reliable-transmission queue is harder to follow than it should be. One function times the setup, fills in the transmission configuration field by field and wires the queue together. It also spells out the same timer event in three places. If one copy drifts, the end of the timer no longer matches its start. Please tidy this so the timer event is defined once and the configuration details are separate from the wiring. This is a pure cleanup: metrics, configuration values, order of work, failure handling and the members other classes use must stay the same.

The setup function currently does several jobs in one try block. It starts a performance timer, reads appDPerformanceConfig from ConfigManager, constructs an RTConfiguration from seven AppDRTConfig values, and sets the url, the headers and the itemStoreIdentifier. Only then does it fetch the application and go on to assemble the ItemQueue. Someone who wants to know how the queue is wired has to read past some twenty lines of field copying first.

The more concrete weakness is the timer event. The expression that calls BaseMetricUtils.createEvent with the literal "RUMAppDInitialize" and hashCode() is written out three times: at the start, at the successful end and at the end in the catch block. The present comment says the end matches the start because both use the same name and this object's hashCode. That rule is held up only by three copies agreeing. If somebody renamed the event in two of them, the code would still compile, and one path would probably leave its timer open.

I therefore want one private function that produces the event, with all three sites calling it. The name goes into a private constant beside TAG, since it is the same sort of fixed label for this object. The comment about matching moves to that function, where the rule is now enforced, and the start of the timer keeps only the remark that both paths end it.

A shorter route would be to create the event once, hold it in a local and pass that same instance to the start and end calls. I am not doing that. Today each call receives a newly created event, and such an object may well record something at creation, such as a time, or be altered by the timer code. Reusing one could quietly change the measurement. A function that builds a fresh event at every call keeps the present number of createEvent calls and the moments at which they happen. It also avoids declaring a variable outside the try just so the catch can reach it.

The hashCode() call deserves a check, because it has no explicit receiver. In the current code it resolves to the singleton object. In a private member function of that same object it resolves to the same receiver, so the second argument is the same value as before. It would be different had I placed the call inside a scope function on another object, and I am keeping it out of any such block.

For the configuration, I move the whole step into a private function returning an RTConfiguration, including the read of appDPerformanceConfig, which serves nothing but the url and the two header values. The statements keep their order: performance config first, then the constructor with its seven arguments, then url, headers and identifier. I considered rewriting the assignments in an apply block, but that adds a second implicit receiver for little gain. Plain assignments make it easy to confirm that nothing has changed.

Where the new function is called matters. It has to run inside the try, after the timer has started, because a failure while reading the configuration is today logged through Timber and closes the timer with an errorMessage. If the call sat ahead of the try, such an exception would escape to the caller, and the measured time would no longer include this step. With the call directly after startPerformanceTimer, both properties hold, and the application is still fetched only after the configuration is complete.

Take a successful run where publishURL is "u", apiKey is "k" and apiAccountName is "a". Under the present lines the configuration gets url "u", headers mapping X-Events-API-Key to "k" and X-Events-API-AccountName to "a", and the identifier "ShellAppDynamics"; the timer starts and ends with events named "RUMAppDInitialize". Under the new lines every one of those values is the same. Now suppose reading the configuration throws an exception with the message "boom". Before and after, the catch ends the timer with an event of that name and errorMessage "boom"; with a null message, the text is "Error creating AppDynamicsRTItemQueue".

The public surface does not move. One Java class calls the creation function through INSTANCE, and another reads the queue property and calls insertObject on it, so both names stay and the property stays public. The new members are private. The log text in the catch mentions createRTConfiguration although it covers any failure in the setup; I leave that wording alone, and I name the new function buildConfiguration so that the message does not seem to point at it alone.

A test worth having would pin the pairing: on success, one start and one end whose events carry the same name and the same hash, and on a configuration failure, the same pair plus the errorMessage entry, with no exception reaching the caller. A second one could check the url, both headers and the identifier on the configuration handed to the queue. ConfigManager and MetricUtils are used through static-style calls, so such tests probably need static mocking. As nothing observable changes here, they would serve as a guard for later work.

@@ -22,6 +22,8 @@
 object AppDynamicsRT {
 
     private const val TAG = "RTAppDynamics"
+    private const val INITIALIZE_EVENT_NAME = "RUMAppDInitialize"
+
     /**
      * Stays uninitialized until creation succeeds. Reading it earlier, or after a failed creation,
      * throws UninitializedPropertyAccessException. Calling create again replaces it.
@@ -30,28 +32,9 @@
 
     fun createAppDynamicsRTItemQueue() {
         try {
-            // The start and end events use the same name and this object's hashCode, so the end
-            // call matches the start. Both the success and failure paths end the timer.
-            MetricUtils.startPerformanceTimer(BaseMetricUtils.createEvent("RUMAppDInitialize", hashCode()))
-            val appDPerformanceConfig = ConfigManager.getInstance().appDPerformanceConfig
-
-            val config = RTConfiguration(
-                AppDRTConfig.maxItemQueueSize,
-                AppDRTConfig.intervalSeconds,
-                AppDRTConfig.maxRetries,
-                AppDRTConfig.requestTimeoutSeconds,
-                AppDRTConfig.maxBytesQuota,
-                AppDRTConfig.purgeStrategy,
-                AppDRTConfig.retryStrategy
-            )
-
-            config.url = appDPerformanceConfig.publishURL
-            // Both header values come from the performance config read above.
-            config.headers = mutableMapOf(
-                "X-Events-API-Key" to appDPerformanceConfig.apiKey,
-                "X-Events-API-AccountName" to appDPerformanceConfig.apiAccountName
-            )
-            config.itemStoreIdentifier = "ShellAppDynamics"
+            // Both the success and failure paths end this timer.
+            MetricUtils.startPerformanceTimer(createInitializeEvent())
+            val config = buildConfiguration()
 
             // Get Application Instance
             val application = ConfigManager.getInstance().application
@@ -74,7 +57,7 @@
             appDynamicsRTItemQueue = ItemQueue(
                 application, config, dispatcher, collector, transformer, retryStrategyClass, purgeStrategy
             )
-            MetricUtils.endPerformanceTimer(BaseMetricUtils.createEvent("RUMAppDInitialize", hashCode()))
+            MetricUtils.endPerformanceTimer(createInitializeEvent())
 
         } catch (e: Exception) {
             // The failure is logged and the timer is closed with the error message. Nothing is
@@ -82,11 +65,39 @@
             // uninitialized queue.
             Timber.tag(TAG).e(" RTAppDynamics createRTConfiguration: %s", e.fillInStackTrace().toString())
             MetricUtils.endPerformanceTimer(
-                BaseMetricUtils.createEvent("RUMAppDInitialize", hashCode()), mutableMapOf(
+                createInitializeEvent(), mutableMapOf(
                     "errorMessage" to (e.message ?: "Error creating AppDynamicsRTItemQueue")
                 )
             )
         }
 
     }
+
+    // Every event uses the same name and this object's hashCode, so the end call matches the
+    // start. Each call creates a new event.
+    private fun createInitializeEvent() =
+        BaseMetricUtils.createEvent(INITIALIZE_EVENT_NAME, hashCode())
+
+    private fun buildConfiguration(): RTConfiguration {
+        val appDPerformanceConfig = ConfigManager.getInstance().appDPerformanceConfig
+
+        val config = RTConfiguration(
+            AppDRTConfig.maxItemQueueSize,
+            AppDRTConfig.intervalSeconds,
+            AppDRTConfig.maxRetries,
+            AppDRTConfig.requestTimeoutSeconds,
+            AppDRTConfig.maxBytesQuota,
+            AppDRTConfig.purgeStrategy,
+            AppDRTConfig.retryStrategy
+        )
+
+        config.url = appDPerformanceConfig.publishURL
+        // Both header values come from the performance config read above.
+        config.headers = mutableMapOf(
+            "X-Events-API-Key" to appDPerformanceConfig.apiKey,
+            "X-Events-API-AccountName" to appDPerformanceConfig.apiAccountName
+        )
+        config.itemStoreIdentifier = "ShellAppDynamics"
+        return config
+    }
 }
